A screen only gets its presenter when its class extends BaseActivity directly with concrete type arguments. Screens should also be able to inherit from a shared intermediate activity, whether or not that activity fixes the presenter type, so common screen behaviour can be reused.

createPresenter reads `javaClass.genericSuperclass`, casts it to ParameterizedType and takes the type argument at index 1 as the presenter class. That looks exactly one level up from the concrete class, so it is only reliable when that level is BaseActivity itself. If an activity extends LoginActivity without type arguments, its generic superclass is a plain Class, and the cast to ParameterizedType throws ClassCastException. If an intermediate activity has a single type parameter for the presenter, its subclass supplies one argument, and index 1 is out of bounds.

Climbing until the superclass is BaseActivity and reading index 1 there would cover only the first case. When the intermediate activity is generic, that argument is a type variable rather than a class. I therefore start from BaseActivity's own second type parameter and go down towards the concrete class, replacing the variable at each step with the argument that the next subclass passes. Matching the variable against the superclass's type parameters also lets an intermediate activity reorder or rename them. An overridable method returning the presenter class would work too, but it would make screens repeat a type they already declare.

LoginActivity extends BaseActivity with LoginView and LoginPresenter, so it gets LoginPresenter today. The new loop runs one step for it and gives the same class. For a subclass of LoginActivity, the first step yields LoginPresenter and the loop stops before it casts the non-generic superclass, so the result is LoginPresenter instead of an exception. For `FormActivity<T>` extending `BaseActivity<FormView, T>`, a subclass passing LoginPresenter resolves P to T and then T to LoginPresenter.

A screen that inherits from BaseActivity without type arguments still fails with ClassCastException, because there is no argument to read. A presenter type that is itself parameterized also still fails at the final cast to Class. Tests should pin down a direct subclass, a subclass of an activity with a fixed presenter, and a generic intermediate activity whose presenter parameter is not at index 1.

@@ -18,6 +18,8 @@
 import app.core.shared.presentation.screen.mvp.store.PresenterStore
 import app.core.shared.presentation.screen.mvp.store.StoreViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Activity that contains common fields and methods of screen that uses MVP pattern
@@ -83,11 +85,21 @@
 
     @Suppress("LeakingThis", "UNCHECKED_CAST")
     private fun createPresenter(): P {
-        // Index 1 is P, since index 0 is V. This only works when the concrete class directly
-        // extends BaseActivity with concrete type arguments: for example, class LoginActivity :
-        // BaseActivity<LoginView, LoginPresenter>() yields LoginPresenter.
-        val presenterClass =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
+        // Starts from P (index 1, since index 0 is V) and walks down to the concrete class,
+        // replacing the type variable with the argument each subclass passes for it. An
+        // intermediate activity may therefore fix P or leave it to its own subclasses.
+        val screenClasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .toList()
+        var presenterType: Type = BaseActivity::class.java.typeParameters[1]
+        for (screenClass in screenClasses.asReversed()) {
+            if (presenterType !is TypeVariable<*>) break
+            val superType = screenClass.genericSuperclass as ParameterizedType
+            val index = (superType.rawType as Class<*>).typeParameters
+                .indexOfFirst { it == presenterType }
+            presenterType = superType.actualTypeArguments[index]
+        }
+        val presenterClass = presenterType as Class<*>
         return n.a.b.m.a.d(j.a.a.f.B(this).b, presenterClass, null, null, 6) as P
     }
 
